The amount dialog's range support only goes as far as greying out the confirm button. Its validator compares the bounds as floats. When no precision filter is set, a value just past a bound, such as 100.0000001 against a maximum of 100, still enables the button and reaches the listener. There is also no feedback saying what range is allowed. A preset value outside the range is not flagged either, and setRange cannot leave one side open. Confirming should enforce the range exactly, mark the field with the allowed range, and let either bound be omitted.

Today setRange builds a Validator that registers three rules on the input: a MinValueRule and a MaxValueRule built from min.floatValue() and max.floatValue(), plus a NotEmptyRule. All three messages are empty strings. bindEnable then ties the confirm button's enabled state to that validator. Neither bound is remembered anywhere. When the user taps confirm, onClick calls valid(). That method trims the text, parses it with BigDecimalUtil.formatStr and fails only when the result is empty, showing the sku_unempty toast. Once a value parses, it goes to the listener with no range check at all. So the button state is the only thing standing between an out-of-range amount and the listener.

That guard is weaker than it looks, because the comparison happens in float, as the existing comment in setRange says. Take a range of 1 to 100 and a dialog where setLimit was never called, or was called with a precision that allows many decimals. The input "100.0000001" becomes 100.0f as a float. That is not greater than the float maximum, so the button probably stays enabled. On confirm, valid() parses the exact BigDecimal 100.0000001 and returns true, and the listener receives a value above the maximum. With the new code, valid() compares the parsed BigDecimal against the stored bound using compareTo. It sees 100.0000001 is above 100, puts an error on etCode reading "1 ~ 100", selects the text and returns false. The listener is not called.

A second example shows the open-bound side. A caller that only wants a ceiling, say setRange(null, new BigDecimal("500")), today throws a NullPointerException at min.floatValue(). With the new code mMin stays null and the lower side is unbounded. The validator still gets three rules, and the min rule uses -Float.MAX_VALUE. An input of "20" confirms normally. An input of "600" is disabled by the validator and would also be refused by valid(), with the error "≤ 500".

I want to keep the validator call exactly as it is shaped today: one view and three rules. I only know register from this one call with three rule arguments. Passing two or one rule depends on it being varargs, which is probably true but not something I should rest on. So for an open side I pass the widest float: -Float.MAX_VALUE for the minimum and Float.MAX_VALUE for the maximum. That keeps the button logic working without a second code path. The exact decision happens on confirm, where the stored BigDecimal bounds are the source of truth and a null bound simply skips that comparison.

I also considered dropping the validator entirely and doing everything in valid(). But live enabling and disabling of the button is useful feedback while typing, and callers that pass a range rely on it today. Keeping it and adding the exact check behind it costs little. It also means the float rounding only matters in the narrow band right at a bound, which is exactly where the BigDecimal check catches it.

For the message, I don't want to invent a string resource this change can't add. ToastUtil is only used here with a resource id, so I'm not going to guess at a String overload. EditText.setError takes a CharSequence and shows the text next to the field, which is a better place than a toast for "this value is outside the range" anyway. The text is built from the bounds themselves with toPlainString, so 1E+2 never appears. It takes the form "min ~ max" when both bounds are set, "≥ min" when only the minimum is set, and "≤ max" when only the maximum is set. None of these need translation. The helper is only reached when a bound was violated, so at least one bound is non-null there.

valid() clears any previous error first, so a corrected value doesn't keep a stale marker. The empty-or-unparsable path still shows the same sku_unempty toast and returns false exactly as before. That ordering matters: an empty field is still reported by the toast, not by the range error. Bounds are inclusive, matching what a min/max rule pair normally means. An input equal to min or max passes, because only compareTo below zero against mMin or above zero against mMax rejects.

The preset value is the other gap. setInfo writes inputValue into the view model. That text bypasses whatever filters setLimit installs if setInfo was called first, and it is not checked against the range until the user taps confirm. In show(), after the keyboard is raised, I parse the current text once. If it parses and lies outside the stored bounds, I set the same range error on etCode. An empty or unparsable preset is left alone there, since that is the normal "please type something" state and would otherwise greet the user with an error. When setRange was never called, both bounds are null and the check is a no-op, so dialogs without a range behave as they do today.

Edge cases I want to think through. Calling setRange twice overwrites mMin and mMax, so the exact check uses the latest range. It still registers a second Validator on the same button, and that was already the case before. I'm not changing it because I don't know the Validator's lifecycle well enough to unregister safely. The existing callers pass both bounds as non-null and are probably sensible ranges, so for them nothing changes except that out-of-range values at the float boundary are now refused. Passing min greater than max leaves the button permanently disabled as today. I don't throw there, because that would turn a currently harmless misconfiguration into a crash for a caller.

The class comment and the comment in setRange both describe the old contract. The class comment says setRange only ties the button state to the rules. The setRange comment says min and max must not be null. Both have to be rewritten to say that either bound may be null and that confirm re-checks the range exactly against BigDecimal bounds. The onClick comment stays correct, since the listener still receives whatever valid() parsed and only when valid() returns true.

The public surface is unchanged. setRange keeps its signature and still returns this for chaining. setInfo, setContent, setConfirm and setLimit are untouched, and the chained call used from the purchase detail screen compiles as before. What callers will notice: valid() can now return false for a parsed value that breaks the range, with an error on the field instead of a toast. A null bound no longer throws. And a dialog whose preset value is out of range opens with the error already showing.

Tests should pin down the boundaries precisely. With range 1 to 100, "1" and "100" confirm while "0.99" and "100.0000001" do not, and the latter shows "1 ~ 100". With setRange(null, 500), "-3" confirms and "500.01" shows "≤ 500". With setRange(10, null), "9.999" shows "≥ 10". An empty field still produces the toast rather than a field error. A preset of "200" against a range of 1 to 100 shows the error right after show(), while an empty preset shows nothing. A dialog without setRange must accept any parsable amount as it does now.

@@ -28,13 +28,20 @@
  * Dialog that asks for an amount and hands it to the listener as a BigDecimal. Title, hint, preset
  * value, content and confirm label are written to a bound view model, so the layout shows them.
  * setLimit picks the keyboard type and input filters. setRange attaches a validator that ties the
- * confirm button's enabled state to min, max and non-empty rules. On confirm, the trimmed text is
- * parsed; an unparsable value shows a toast and keeps the dialog open. The setters return this for
- * chaining. show raises the soft keyboard and dismiss hides it.
+ * confirm button's enabled state to min, max and non-empty rules, and remembers the bounds so that
+ * confirm re-checks them exactly; either bound may be null to leave that side open. On confirm, the
+ * trimmed text is parsed; an unparsable value shows a toast and keeps the dialog open, and a value
+ * outside the range marks the field with the allowed range and keeps the dialog open. The setters
+ * return this for chaining. show raises the soft keyboard, flags a preset value that lies outside
+ * the range, and dismiss hides the keyboard.
  */
 public class DefaultInputAmountDialog extends RebornBaseDialog<DialogDefaultInputAmountBinding, BigDecimal> {
 
     private DefaultInputAmountViewModel vm = new DefaultInputAmountViewModel();
+
+    // Inclusive bounds set by setRange; null means that side is not limited.
+    private BigDecimal mMin;
+    private BigDecimal mMax;
 
 
     public DefaultInputAmountDialog(@NonNull Context context) {
@@ -86,12 +93,46 @@
 
     //设置范围
     public DefaultInputAmountDialog setRange(BigDecimal min, BigDecimal max) {
-        // Bounds are compared as floats, and min and max must not be null. The validator rules
-        // each take an empty string as their message.
+        // Either bound may be null to leave that side open. The validator compares as floats to
+        // drive the confirm button, using the widest float for an open side; valid() repeats the
+        // check exactly against the BigDecimal bounds on confirm. The validator rules each take
+        // an empty string as their message.
+        mMin = min;
+        mMax = max;
+        float minValue = min == null ? -Float.MAX_VALUE : min.floatValue();
+        float maxValue = max == null ? Float.MAX_VALUE : max.floatValue();
         Validator validator = new Validator();
-        validator.register(mBinding.etCode, new MinValueRule(min.floatValue(), ""), new MaxValueRule(max.floatValue(), ""), new NotEmptyRule(""));
+        validator.register(mBinding.etCode, new MinValueRule(minValue, ""), new MaxValueRule(maxValue, ""), new NotEmptyRule(""));
         validator.bindEnable(mBinding.tvConfirm);
         return this;
+    }
+
+    /**
+     * Whether value lies inside the bounds given to setRange, both ends included. Without a range
+     * every value is accepted.
+     */
+    private boolean isInRange(BigDecimal value) {
+        if (mMin != null && value.compareTo(mMin) < 0) {
+            return false;
+        }
+        if (mMax != null && value.compareTo(mMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text describing the allowed range, only used when a bound was violated, so at least one
+     * bound is set.
+     */
+    private String getRangeText() {
+        if (mMin != null && mMax != null) {
+            return mMin.toPlainString() + " ~ " + mMax.toPlainString();
+        }
+        if (mMin != null) {
+            return "≥ " + mMin.toPlainString();
+        }
+        return "≤ " + mMax.toPlainString();
     }
 
     @Override
@@ -112,6 +153,9 @@
 
         String temp = mBinding.etCode.getText().toString().trim();
 
+        // A marker left by an earlier attempt must not outlive a corrected value.
+        mBinding.etCode.setError(null);
+
         // Empty or non-numeric text is treated as missing by the check below and triggers the
         // toast.
         data = BigDecimalUtil.formatStr(temp);
@@ -121,7 +165,27 @@
             return false;
         }
 
+        // The button validator compares floats; this exact check keeps values just past a bound
+        // from reaching the listener.
+        if (!isInRange(data)) {
+            mBinding.etCode.setError(getRangeText());
+            mBinding.etCode.selectAll();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Marks a preset value that parses but lies outside the range. Empty or unparsable text is
+     * left alone, since that is the normal state before the user types.
+     */
+    private void markPresetOutOfRange() {
+        String temp = mBinding.etCode.getText().toString().trim();
+        BigDecimal preset = BigDecimalUtil.formatStr(temp);
+        if (!IsEmpty.object(preset) && !isInRange(preset)) {
+            mBinding.etCode.setError(getRangeText());
+        }
     }
 
     @Override
@@ -129,6 +193,8 @@
         super.show();
         // The keyboard is raised only after the dialog is showing.
         MainUtil.showSoftKey(mBinding.etCode);
+        // A value preset through setInfo is checked against the range before the user confirms.
+        markPresetOutOfRange();
     }
 
     @Override
